The screen's frame turns Java booleans into Scheme truth values in two places by spelling out a conditional that picks Boolean.TRUE or Boolean.FALSE by hand. The standard library already does exactly this, and the hand-written form is noisier and easier to get wrong when copied. Both places should use the usual idiom, and the results must stay the same shared constants Kawa compares by identity.

Two cases in the frame hand a Java boolean back to Scheme. In apply1, selector 6 returns the result of isBoundInFormEnvironment, and in apply4, selector 14 returns the result of dispatchEvent. Both write the conversion as a conditional expression, `? Boolean.TRUE : Boolean.FALSE`, tacked onto the end of the call. The reason for taking care here is real: Kawa treats only the Boolean.FALSE instance as false, as the comment on selector 15 in the same method says. So the value returned must be one of the two shared constants, never a freshly boxed Boolean. The hand-written ternary meets that requirement, but it hides the call at the front of a long line. It also invites someone copying the pattern to swap the branches or, worse, to drop the ternary and let the boolean autobox, without checking what that does.

Boolean.valueOf(boolean) is the standard way to say this. The Java specification guarantees that it returns Boolean.TRUE or Boolean.FALSE, which is the identity Kawa relies on. Writing it that way makes the intent a single well-known call rather than a pattern the reader has to check by eye. I prefer it to relying on autoboxing of the bare return value. Autoboxing also goes through valueOf, but it leaves the Scheme-truth concern invisible, and that concern is the whole reason these lines differ from the plain delegations around them. I also prefer it to a private helper in this class, because valueOf already is that helper.

The comment on selector 6 currently explains that the Java boolean is turned into the shared constants. I keep that explanation but attach it to valueOf, so it stays true. The selector 14 comment about arg4 needing to be an Object[] stays as it is, and I add a short note that the result comes back as the same shared constants. I leave selector 15 alone. Its `arg3 != Boolean.FALSE` goes the other way, from Scheme truth to a Java boolean, and the identity comparison there is deliberate. Replacing it with equals would change behaviour for a non-canonical false Boolean, so it does not belong to this cleanup.

Nothing observable changes. If the form environment has the symbol bound, selector 6 returns Boolean.TRUE today and Boolean.valueOf(true), the same object, afterwards. An unbound symbol gives Boolean.FALSE both ways. The same holds for dispatchEvent reporting whether a handler ran. The casts to Symbol, Component, String and Object[] still happen before the call, so the ClassCastException cases are unchanged.

A test worth having would call the frame with selector 6 on an unbound symbol and assert with assertSame that the result is Boolean.FALSE, then bind the symbol and assert assertSame Boolean.TRUE. That pins the identity requirement rather than mere equality.

@@ -183,9 +183,9 @@
                 // the lookup runs.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
-                // The Java boolean is turned into the shared Boolean constants, which Kawa uses as
-                // Scheme's true and false.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE constant, which
+                // Kawa uses as Scheme's true and false.
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -240,8 +240,9 @@
                 return Values.empty;
             case 14:
                 // arg4 must be an Object[] holding the event's arguments; any other type throws
-                // ClassCastException.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // ClassCastException. The result comes back as the shared Boolean constants, as in
+                // selector 6.
+                return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             case 15:
                 // Scheme truth: only Boolean.FALSE counts as false. Any other value, null or 0
                 // included, passes true as notAlreadyHandled.
